Text widgets only expose their content as styled rich text, which may contain line breaks, runs of spaces and embedded objects. Anywhere that has room for just one plain line, such as a screen title or a list row, every caller has to flatten and shorten that text itself. We want a text widget to offer its text as a single unstyled line no longer than a length the caller chooses. Shortened text should end in an ellipsis and break between words where possible. A widget without text should stay distinguishable from one whose text is blank. The existing rich text must stay as it is.

The class exists to turn contents.htmlContent into styled text, and getText() hands that result over as it stands. The return type is a nullable Spanned, so what a caller receives is meant for a view that can lay out several lines with spans. The dashboard views use it that way: they check it for null and wrap it in a SpannableString. Nothing next to getText() serves a caller that only has room for one short plain line.

Calling toString() on the Spanned drops the styling but keeps every character. A title with a paragraph break still carries its newlines, and non-breaking spaces survive as well. If the parser puts images into the text, they are probably represented by the object replacement character, which shows up as an odd box once the span is gone. Each caller would need to know all of that, so the rule belongs next to m_text.

I add getSingleLineText, which takes the greatest length the caller can show. Any run of whitespace, Unicode separators or object replacement characters becomes one ordinary space, and the ends are trimmed. Flattening has to come before measuring, because otherwise invisible characters would use up the budget. The pattern is compiled once as a constant. It lists the separator category explicitly because plain \s does not cover the non-breaking space on every regex engine.

I could instead flatten in the constructor and keep a second field, but most widgets are only drawn as rich text and would pay for a string nobody reads. Leaving the shortening to a TextView's own ellipsizing would only help callers that have a view, and not one that needs a plain String for a title. Changing getText() is out of the question, since the views depend on its spans and line breaks. A separate method leaves them untouched.

Take a text reading "Quarterly results", two newlines, then "for the board". Today getText() returns it with both newlines. The new method first flattens it to "Quarterly results for the board", which is 31 characters. With a limit of 40 it comes back whole. With a limit of 20, one place is kept for the ellipsis, the tentative cut at 19 lands inside "for", and the last space at or before it is at 17, so the result is "Quarterly results…", 18 characters long.

The space search includes the cut position itself, so a word that fits exactly is kept: a limit of 22 gives "Quarterly results for…". When there is no space to fall back to, the cut stays where it is, and "Antidisestablishmentarianism" with a limit of 10 becomes "Antidises…". In that case the cut could split an emoji, so it moves back by one when the last kept char is a high surrogate. A limit of 1 on longer text yields only the ellipsis. Lower limits make no sense, and the IntRange annotation says so.

Null and empty remain separate. When m_text is null the method returns null, in line with getText(), and text made up only of spaces or objects returns an empty string with no ellipsis. I make the method final like getText(), because the result should follow from m_text alone. The name still has to be checked against Widget and the subclasses, though a clash seems unlikely.

Tests should pin down the three limits on the quarterly example and the long single word. They should also cover a non-breaking space between words, an object replacement character at the start, a surrogate pair across the cut, text of exactly the permitted length, and null against blank. It is also worth asserting that getText() still returns the same styled object after the new method has been called. These cases need Spanned to work for real, so they probably belong in an instrumented or simulated Android environment.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.cytefen.android.model.CellHyperlink;
@@ -17,12 +18,21 @@
 import com.cytefen.smsheet.StructuredObject;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Base for widgets that render contents.htmlContent as styled rich text.
  */
 public abstract class TextWidget extends Widget
 {
+    /**
+     * Whitespace, Unicode separators such as the non-breaking space, and the character that stands in for an
+     * embedded object.
+     */
+    private static final Pattern GAP = Pattern.compile("[\\s\\p{Z}\\uFFFC]+");
+
+    private static final String ELLIPSIS = "\u2026";
+
     @Nullable
     public final Spanned m_text;
 
@@ -88,6 +98,42 @@
     }
 
     /**
+     * Returns the text without styling on a single line, for places that cannot show rich text. Line breaks, runs of
+     * whitespace and embedded objects become one space. Text that is too long is cut between words where possible
+     * and ends in an ellipsis.
+     *
+     * @param maxLength the greatest length of the result, including the ellipsis
+     * @return the single line, empty if the text is blank, or null if there is no text
+     */
+    @Nullable
+    public final String getSingleLineText(@IntRange(from = 1) int maxLength)
+    {
+        if (m_text == null)
+        {
+            return null;
+        }
+
+        final String line = GAP.matcher(m_text).replaceAll(" ").trim();
+        if (line.length() <= maxLength)
+        {
+            return line;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        final int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace > 0)
+        {
+            end = lastSpace;
+        }
+        else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+        {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Returns the default font size for this widget type.
      *
      * @return the default font size in pixels
